Composing a mail through this API means passing fifteen String arguments in exactly the right order, with bare number codes for the operation. A swapped pair still compiles and goes out under the wrong key. The code lists disagree on whether 14 exists, two parameters have no documentation, and several comments name annotations that match nothing in the declarations. Callers should be able to state each mail value by name, use readable names for the operation, delete and status codes, and learn from the comments which values are taken as already encoded. Existing calls and requests must stay the same.

The weak point is sendMail. Its declaration ends with ccList, attachList, relatedType and relatedMailId, all Strings, and the arguments before them are Strings too, fifteen in total. The compiler therefore checks the count and nothing else. Any two of them can change places and the call still builds, still runs and still sends something that looks well formed.

The mailAccountId and mailAccount pair shows this well, since they are neighbours with similar names. Suppose the account id is "17" and the account is "sales". A call that starts with "0", null, "sales", "17" compiles today and sends mailAccountId=sales and mailAccount=17. Nothing on the client objects, and the mistake shows up only in whatever the server makes of it.

The first argument has its own problem. The operation is a bare number in a String, and its meaning lives only in the comment. That comment gives the list twice, and the two lists differ. The running text goes up to 14, sending to a specified person, while the @param line stops at 13. A reader who trusts the @param line never learns that 14 exists. The parameter list also ends at attachList, although relatedType and relatedMailId follow it in the declaration.

The same kind of bare code appears in two smaller places. deleteMail documents -1 for removing a mail for good and 0 for moving it to the check box, and updateMailStatus documents 1 for marking and 2 for deleting. Those meanings sit close enough to be confused: "2" is a delete for one method and has no documented meaning for the other. I want each set to have its own names, beside the method that takes it, so that a caller writes DeleteType.PERMANENT rather than "-1".

The comments need repair as well. The interface header, the queryMailList comment and the searchCompanyContacts comment speak of c_2, e, t and an attribute b, while the declarations use Query, Field, FormUrlEncoded and encoded = true. The point they try to make does matter: some values are taken as already encoded. Someone filling in ccList or sortField needs to know that, so I restate it in terms of the annotations that are really there.

For sendMail I choose a small nested class, MailForm, which holds the fifteen values, sets fourteen of them through methods named after the parameters, and takes the operation in its constructor. Its submit method makes the sendMail call. The positional order is then written once, right below the declaration it has to match, and no caller has to repeat it. The operation belongs in the constructor because every other value is read in its light.

One alternative is a second sendMail that takes a map. It would give names too, but only as string keys, so a misspelt key would compile as easily as a swapped argument does now. It also fits badly with the mixture of encoded and plain values: a field map has one encoded setting for all its entries, whereas content is a plain field and the three lists are encoded ones. Passing through the existing method keeps each annotation as it is.

Another alternative is to make the codes an enum and change the parameter type. That would break every caller that passes a String today, and Retrofit would then have to turn the enum into the right number. String constants in nested interfaces need neither. SEND is "0" and SEND_TO_SPECIFIED is "14", so an existing call with a literal and a new one with the constant put the same text on the wire.

With the new class the earlier example becomes new MailApi.MailForm(MailApi.OperateType.SEND).mailAccountId("17").mailAccount("sales").submit(api). It sends operateType=0, mailAccountId=17 and mailAccount=sales. Calling the two setters in the other order gives the same request, because each one writes its own field. Setting the wrong one is still possible, but the name then stands right there in the calling code.

Values that are never set stay null. Retrofit leaves out null Query and Field arguments, so a form with only an operation and an id sends just those two keys, the same as a positional call with null everywhere else. I deliberately do not put empty strings in their place, because an empty parameter and an absent one may well mean different things to the server. The class comment says what an unset value does.

The encoded lists need care. receiverList, ccList and attachList go through MailForm untouched, exactly as a direct call would pass them. Encoding them inside the class would be tempting, but a caller who moves over with a value that is already encoded would then have it encoded twice. So the class hands the value on, and its comment, like the @param lines, says that these three are taken as already encoded.

getMailEditInfo posts to sendMail.app as well and takes the same operation codes, but there the id comes first, whereas sendMail starts with the operation. Since both are Strings, this is one more place where habit leads to a silent swap. Reordering the parameters would silently break callers, so the comment points out the difference and refers to the same codes. getMailList gets a short remark that its sortField is taken as already encoded too.

Adding nested types should be safe for the way the interface is used. ApiManager obtains its instance from retrofit.create(MailApi.class), and Retrofit works on the methods the interface declares. Nested interfaces and classes are not methods, so no new endpoint appears and nothing extra needs an annotation. That is also why submit lives in MailForm and not on the interface as a default method, which would depend on how the Retrofit version and Java level in use treat such methods.

A test should pin the one thing that can go wrong unnoticed, namely the order inside submit. It can give every field a distinct value, submit through an instance that records its arguments, and compare all fifteen positions. A second case should set only the operation and the id and expect null in the other thirteen. A third could check the constants against their numbers, especially "-1" and "0" for deletion, since a slip there would remove a mail for good when the user meant to move it.

@@ -17,9 +17,11 @@
 import rx.Observable;
 
 /**
- * Declares the mailbox endpoints. Parameters in the c_2 annotation carry a second attribute b =
- * true on list and sort fields. Methods using c_2 also carry the e annotation, and the other
- * parameters use t. Keep that pairing when adding a c_2 parameter to a method.
+ * Declares the mailbox endpoints. Most parameters go out as Query, some as Field. A method with a
+ * Field parameter also carries FormUrlEncoded; keep that pairing when adding a Field parameter.
+ * A Field with encoded = true (mail lists, sort fields and the company contact id) is taken as
+ * already encoded, so percent escapes in its value are kept as they are. Codes sent as Strings are
+ * named in the nested interfaces next to the methods that take them.
  */
 public interface MailApi {
 
@@ -73,7 +75,8 @@
     Observable<BaseData<Map<String,Object>>> generateMailInfo(@Query("recordId") String recordId, @Query("templateId") String templateId, @Query("btnKey") String id);
 
     /**
-     * Only sortField uses c_2 with b = true, and it sits between folderType and the paging ints.
+     * Only sortField is a Field, taken as already encoded, and it sits between folderType and the
+     * paging ints.
      * The nine positional arguments include six adjacent Strings before it, so their order must
      * match the declaration exactly.
      */
@@ -84,9 +87,31 @@
     /*********************邮箱主页*********************/
 
     /**
+     * 邮件操作类型: the operateType codes of sendMail and getMailEditInfo.
+     */
+    interface OperateType {
+        String SEND = "0"; // 发送
+        String EDIT = "1"; // 编辑
+        String DRAFT = "2"; // 草稿
+        String PREVIEW = "3"; // 预览
+        String VIEW = "4"; // 查看
+        String REPLY = "5"; // 回复
+        String FORWARD = "6"; // 转发
+        String RE_EDIT = "7"; // 重新编辑
+        String RESEND = "8"; // 重发
+        String SEND_TIMED = "9"; // 定时发送
+        String EDIT_ONLY = "10"; // 仅编辑
+        String SEND_BATCH = "11"; // 批量发送
+        String DEFAULT_CONTENT = "12"; // 获取默认内容
+        String VIEW_DRAFT = "13"; // 查看草稿
+        String SEND_TO_SPECIFIED = "14"; // 发送邮件给指定人
+    }
+
+    /**
      * 邮件发送，转发。。。。
-     *   0发送1编辑2草稿3预览4查看5回复6转发7重新编辑8重发9定时发送10仅编辑11批量发送12获取默认内容13查看草稿14.发送邮件给指定人
-     * @param operateType 0发送 1编辑 2草稿 3预览 4查看 5回复 6转发 7重新编辑 8重发 9定时发送 10仅编辑 11批量发送 12获取默认内容 13查看草稿
+     * All fifteen arguments are Strings, so a swapped pair still compiles. MailForm sets them by
+     * name and makes this call in the declared order.
+     * @param operateType 见 {@link OperateType}
      * @param id
      * @param mailAccountId
      * @param mailAccount
@@ -96,9 +121,11 @@
      * @param singleFlag
      * @param receiptFlag
      * @param mdDataId
-     * @param receiverList
-     * @param ccList
-     * @param attachList
+     * @param receiverList 值按已编码处理
+     * @param ccList 值按已编码处理
+     * @param attachList 值按已编码处理
+     * @param relatedType
+     * @param relatedMailId
      * @return
      */
     @FormUrlEncoded
@@ -120,7 +147,114 @@
                                                       @Query("relatedMailId") String relatedMailId);
 
     /**
-     * The id argument goes through c_2 with b = true rather than t. inAll is sent as a boolean,
+     * The arguments of sendMail, set by name. A value that is never set stays null and is left out
+     * of the request. receiverList, ccList and attachList are handed on as they are, and sendMail
+     * takes them as already encoded.
+     */
+    final class MailForm {
+        private final String operateType;
+        private String id;
+        private String mailAccountId;
+        private String mailAccount;
+        private String title;
+        private String content;
+        private String urgentFlag;
+        private String singleFlag;
+        private String receiptFlag;
+        private String mdDataId;
+        private String receiverList;
+        private String ccList;
+        private String attachList;
+        private String relatedType;
+        private String relatedMailId;
+
+        /**
+         * @param operateType 见 {@link OperateType}
+         */
+        public MailForm(String operateType) {
+            this.operateType = operateType;
+        }
+
+        public MailForm id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public MailForm mailAccountId(String mailAccountId) {
+            this.mailAccountId = mailAccountId;
+            return this;
+        }
+
+        public MailForm mailAccount(String mailAccount) {
+            this.mailAccount = mailAccount;
+            return this;
+        }
+
+        public MailForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public MailForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public MailForm urgentFlag(String urgentFlag) {
+            this.urgentFlag = urgentFlag;
+            return this;
+        }
+
+        public MailForm singleFlag(String singleFlag) {
+            this.singleFlag = singleFlag;
+            return this;
+        }
+
+        public MailForm receiptFlag(String receiptFlag) {
+            this.receiptFlag = receiptFlag;
+            return this;
+        }
+
+        public MailForm mdDataId(String mdDataId) {
+            this.mdDataId = mdDataId;
+            return this;
+        }
+
+        public MailForm receiverList(String receiverList) {
+            this.receiverList = receiverList;
+            return this;
+        }
+
+        public MailForm ccList(String ccList) {
+            this.ccList = ccList;
+            return this;
+        }
+
+        public MailForm attachList(String attachList) {
+            this.attachList = attachList;
+            return this;
+        }
+
+        public MailForm relatedType(String relatedType) {
+            this.relatedType = relatedType;
+            return this;
+        }
+
+        public MailForm relatedMailId(String relatedMailId) {
+            this.relatedMailId = relatedMailId;
+            return this;
+        }
+
+        public Observable<BaseData<Map<String,Object>>> submit(MailApi api) {
+            return api.sendMail(operateType, id, mailAccountId, mailAccount, title, content,
+                    urgentFlag, singleFlag, receiptFlag, mdDataId, receiverList, ccList, attachList,
+                    relatedType, relatedMailId);
+        }
+    }
+
+    /**
+     * The id argument is a Field, taken as already encoded, while the others are Query parameters.
+     * inAll is sent as a boolean,
      * which is the only boolean parameter in this interface.
      */
     @FormUrlEncoded
@@ -157,9 +291,17 @@
 
 
     /**
+     * 删除方式: the deleteType codes of deleteMail.
+     */
+    interface DeleteType {
+        String PERMANENT = "-1"; // 彻底删除
+        String TO_CHECK_BOX = "0"; // 删除至网络检查箱
+    }
+
+    /**
      * 删除邮件
      * @param ids
-     * @param deleteType -1彻底删除 0删除至网络检查箱
+     * @param deleteType 见 {@link DeleteType}
      * @return
      */
     @POST("deleteMailInfo.app")
@@ -288,7 +430,8 @@
 
     /**
      * 获取编辑内容(回复、转发、重新编辑的默认内容): sendMail.app with only the operate type, the mail
-     * id and the sender account; nothing is sent.
+     * id and the sender account; nothing is sent. The operateType codes are those of OperateType.
+     * Unlike in sendMail, the id comes first here, before the operateType.
      */
     @POST("sendMail.app")
     Observable<BaseData<Map<String, Object>>> getMailEditInfo(@Query("id") String id,
@@ -297,7 +440,8 @@
 
     /**
      * The mail list of queryMailList, read by the detail screen (to page on) and the lists of one
-     * kind. Same nine arguments in the same order.
+     * kind. Same nine arguments in the same order, and sortField is taken as already encoded here
+     * too.
      */
     @FormUrlEncoded
     @POST("queryMailList.app")
@@ -323,9 +467,17 @@
     Observable<BaseData<Map<String, Object>>> getMailCapacity();
 
     /**
+     * 邮件状态类型: the type codes of updateMailStatus.
+     */
+    interface MailStatusType {
+        String MARK = "1"; // 标记(星标)
+        String DELETE = "2"; // 删除
+    }
+
+    /**
      * 设置邮件状态
      * @param ids 邮件id, 逗号分隔
-     * @param type 1 标记(星标) 2 删除
+     * @param type 见 {@link MailStatusType}
      */
     @POST("updateMailStatus.app")
     Observable<BaseData<Map<String, Object>>> updateMailStatus(@Query("ids") String ids, @Query("type") String type);
